The status attribute of the unresolved jobs report task only accepts the exact upper-case letters C and F. A build file that writes "c, f" fails validation. A repeated value such as "C, C" passes, and the repeat is probably handed to the report as it was written. There is also no short way to ask for every status.

Values should be matched without regard to case, and repeated values should be ignored. An ALL keyword should stand for every allowed status. The report should always receive a clean, upper-case list with no duplicates. Unknown values must still be reported as errors.

The task keeps the raw text of its status attribute in statusAttribute, with a default of "C, F". It uses that text in two places. In validateInputs it builds a local array { "C", "F" } and passes the raw attribute to ProjectUtilities.validateStringArray, which adds a message to the error list for any listed value that is not allowed. In expandInputs it passes the same raw text to ProjectUtilities.internalValidateStringArray, which splits it into the array that setInputs later hands to UnresolvedJobReport.setStatus. A comment there says plainly that the split does not recheck the allowed values.

Because both helpers get the text exactly as the user typed it, the letters themselves are the only thing that counts. An attribute of "c, f" is probably rejected, since the allowed values are the upper-case strings C and F and the helper most likely compares them exactly. Yet no report can meaningfully tell a lower-case c from a C. The opposite weakness also exists. "C, C" or "F, C, F" contains only allowed values, so validation is silent, and the expanded array probably carries the repeats straight into the report definition. Whatever the report does with its status filter, it gets a list that says the same thing twice. Finally, a user who wants every status has to spell them all out. When the allowed set ever grows, every build file that meant "everything" becomes quietly incomplete.

I want both places to look at one canonical form of the attribute. So I will add a private static helper that takes the raw attribute and returns a normalized comma-separated string. It splits on commas and trims and upper-cases each value. It replaces the ALL keyword with every allowed status and drops repeats while keeping the order in which values first appear. Both validateInputs and expandInputs then pass that normalized string to the existing ProjectUtilities calls instead of the raw field. Validation and expansion can then never disagree about what the attribute means.

I choose to normalize before calling the existing helpers rather than post-process the array that internalValidateStringArray returns. That keeps the allowed-value check where it already lives. If I only cleaned up the expanded array, validation would still reject "c" before expansion ever ran. The feature would then only work for input that was already upper-case. Normalizing the text once and feeding the same result to both calls keeps the two paths in step. I also do not try to raise errors of my own. The file has no precedent for building a Message or an ExecutionException, and validateStringArray already produces the right message for a bad value.

The allowed statuses move into a single private constant array, ALLOWED_STATUSES, holding C and F in that order. The helper needs it to expand ALL, and validateInputs needs it as its list of possible values. Having two literal copies of the list in one class is how they drift apart. validateInputs passes a clone, so the helper in ProjectUtilities cannot alter the shared array even if it were to sort or modify what it receives. The keyword itself becomes a public constant, STATUS_ALL, next to ATTR_STATUS. Other code that builds these tasks can then refer to it the same way it refers to the attribute name.

Unknown values must still fail. The helper never drops or corrects a value it does not recognise. It only upper-cases it and passes it on, so "C, X" becomes "C, X" and validateStringArray still reports X. I also keep empty entries. I split with a limit of -1 so trailing empty entries are not lost, and I join with a flag for the first element rather than testing the builder's length, so a leading empty entry keeps its separator. Whatever the helper does today about "C,,F" or a trailing comma, it still sees an empty entry. It may see fewer repeats of it, but not none.

A null or blank attribute is returned untouched. The existing calls pass true for the required flag, and they are probably what reports a missing status. I do not want to turn " " into "" or null into something else and change that behaviour by accident.

Upper-casing uses Locale.ENGLISH. The values are fixed letter codes, and a default-locale conversion could turn an i into something that never matches under some locales. That cannot hit C or F or the letters of ALL today, but the codes should not depend on the machine's locale at all.

I keep the order of first appearance rather than forcing the canonical C-then-F order. What the user writes is what the report gets, minus case differences and repeats. ALL expands in place to C then F. So "F, all" gives "F, C", because F is already present when ALL adds C and F. A user who writes "F, C" today keeps getting F then C.

Two examples show the difference. With "c, f", validation today probably adds an error for each lower-case value, and the task never runs. With the new lines, the helper produces "C, F", validation passes, and expandInputs hands the report the array C, F. With "C, F, C", validation today passes and the report probably receives three entries, C, F and C. With the new lines it receives C and F. "all" and "ALL" both become "C, F". " c " becomes "C".

The getter and setter still work on the raw field. getStatusAttribute returns exactly what was set, so anything that reads the attribute back or stores it sees no change. Only the array that reaches the report is cleaned up. The default "C, F" normalizes to itself, so a task built with the default behaves exactly as before. The setter's javadoc, which claims only C and F are allowed, and the class javadoc need to describe the new rules. The comment in expandInputs needs to mention the normalization, while still noting that the allowed values are checked in validateInputs. getVersion stays at "1.0". It describes the report requirements, and this change only accepts more spellings of the same requirement, so I do not want to disturb anything that may rely on that value.

The split assumes the attribute is comma-separated, as the default "C, F" suggests. internalValidateStringArray probably splits the same way, but I still have to check that it does not also accept another separator such as spaces or semicolons. If it did, normalizing on commas alone would merge "C F" into one unknown value where the helper used to see two.

A test should pin down several cases. "c, f" validates cleanly and expands to C, F. "C, C, F" expands to C, F. "ALL" and "all" both expand to C, F. "F, all" expands to F, C. "C, X" still produces exactly one validation error for X. A null attribute still yields the same required-attribute error as before. getStatusAttribute returns the attribute exactly as it was set in every case.

@@ -9,16 +9,26 @@
 import com.evtenia.ga.report.list.Report;
 import com.evtenia.ga.report.list.Reports;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Task for generating the Unresolved Jobs Report.
- * 
+ * <p>
+ * The <code>status</code> attribute is a comma separated list of statuses.
+ * Values are matched without regard to case, repeated values are ignored and
+ * the keyword <code>ALL</code> stands for every allowed status.
  */
 public final class UnresolvedJobReportTask extends PastDateReportTask
 {
 	private static final long serialVersionUID = 3150948397571726752L;
 	public static final String ATTR_STATUS = "status";
+	/** Keyword in the status attribute that stands for every allowed status. */
+	public static final String STATUS_ALL = "ALL";
+	/** The statuses accepted by the Unresolved Jobs Report, in canonical order. */
+	private static final String[] ALLOWED_STATUSES = { "C", "F" };
 	private String statusAttribute = null;
 	
 	// These values are set at report generation time (expandInputs() method).
@@ -50,7 +60,9 @@
 	
 	/**
 	 * @param status The status to set in the <code>statusAttribute</code>
-	 * variable. Allowed values are C and F.
+	 * variable. Allowed values are C and F in any case, separated by commas;
+	 * the keyword ALL stands for both and repeated values are ignored. The
+	 * value is stored as given and normalized when it is validated and expanded.
 	 */
 	public void setStatusAttribute(String status)
 	{
@@ -98,10 +110,11 @@
 	{
 		super.validateInputs(errors);
 		
-		// Only C and F are accepted; any other listed value adds an error.
-		String[] possibleValues = { "C", "F" };
-		ProjectUtilities.validateStringArray(this, getTagName(), ATTR_STATUS, this.statusAttribute, true,
-			possibleValues, errors);
+		// Only C and F (in any case) or the ALL keyword are accepted; any other
+		// listed value adds an error.
+		String[] possibleValues = ALLOWED_STATUSES.clone();
+		ProjectUtilities.validateStringArray(this, getTagName(), ATTR_STATUS,
+			normalizeStatusAttribute(this.statusAttribute), true, possibleValues, errors);
 	}
 	
 	/**
@@ -113,9 +126,59 @@
 	{
 		super.expandInputs();
 		
-		// Splitting here does not recheck the allowed values; validateInputs does that.
+		// The attribute is normalized first so that case, repeats and the ALL
+		// keyword never reach the report. Splitting here does not recheck the
+		// allowed values; validateInputs does that.
 		this.status = ProjectUtilities.internalValidateStringArray(this, getTagName(), ATTR_STATUS,
-			this.statusAttribute, true);
+			normalizeStatusAttribute(this.statusAttribute), true);
+	}
+	
+	/**
+	 * Normalizes a comma separated status attribute. Each value is trimmed and
+	 * upper-cased, the ALL keyword is replaced by every allowed status, and
+	 * repeated values are dropped while the order of first appearance is kept.
+	 * Unknown and empty values are kept so that validation still reports them.
+	 * 
+	 * @param attribute the raw attribute value; may be null.
+	 * @return the normalized attribute, or the attribute unchanged when it is
+	 * null or blank.
+	 */
+	private static String normalizeStatusAttribute(String attribute)
+	{
+		if (attribute == null || attribute.trim().length() == 0)
+		{
+			return attribute;
+		}
+		
+		Set<String> values = new LinkedHashSet<String>();
+		for (String token : attribute.split(",", -1))
+		{
+			String value = token.trim().toUpperCase(Locale.ENGLISH);
+			if (STATUS_ALL.equals(value))
+			{
+				for (String allowed : ALLOWED_STATUSES)
+				{
+					values.add(allowed);
+				}
+			}
+			else
+			{
+				values.add(value);
+			}
+		}
+		
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for (String value : values)
+		{
+			if (!first)
+			{
+				result.append(", ");
+			}
+			result.append(value);
+			first = false;
+		}
+		return result.toString();
 	}
 	
 	/**
